The classic prescription request labels several fields as mandatory in its API documentation, but nothing in the class acts on those labels. The organisation id, the drug lines and the prescription type can be absent, and so can the dosage count and decoction method that herbal prescriptions must carry. Each consumer has to work out the rules from the label text. The request should be able to report, in one call, which of these labelled fields are missing, taking the prescription type into account. Requests accepted today must stay accepted, and the JSON shape must not change.

The request carries two kinds of mandatory field. The appCode field is labelled 【必填】 and also has a NotBlank constraint with a message. The organId field right after it has the same label and no constraint at all. The drug list and presType are in the same position: the Swagger text calls them required, and the code says nothing. For the list, the comment even admits that it can arrive null or empty.

Two more fields are mandatory only sometimes. Both drugAmount and decoction are labelled 【中药必填】, so whether they may be empty depends on presType. That is a rule across fields, and at present it exists only as label text on two separate properties. Anyone who wants to apply it has to know which numeric codes count as herbal, and the only source for that is the description string on presType.

The cause is that the documentation and the checks have drifted apart inside one class. The class owns every value the rule needs, so it is the natural place to answer the question. I want one method that returns the messages for whatever is missing, empty when the request is complete, so that a consumer can decide whether to reject, warn or continue.

The obvious alternative is to put NotBlank or NotNull on the remaining fields, following appCode. I decide against it for two reasons. A plain constraint cannot express that decoction is needed for code 3 but not for code 1. It would also start refusing requests wherever validation is already run on this object, and requests accepted today must stay accepted. The controller method autObtainPres takes the object as a RequestBody parameter with no validation annotation on it, so constraints alone would probably not help on that path either. A method that only reports avoids both problems.

For the herbal rule I need to settle which codes it covers. The label on presType lists 3 as 中草药 and 5 as 中药颗粒, and both are 中药 in the sense of the other two labels. Codes 1, 2 and 4 are western medicine, patent medicine and the mix of the two, so I leave them out. Both dependent fields bear the identical label, so I apply the same condition to both rather than invent a finer distinction for granules. Whether granule prescriptions really need a decoction method is worth checking with whoever owns the business rule, but the label as written says so. I name the two codes as constants next to the field, so the condition does not rest on bare numbers.

Naming matters more than usual here. The class is a JSON body with generated accessors, so a public method starting with get or is would probably be picked up as an extra property when the object is serialised. I therefore call the public methods findMissingRequirements and needsHerbalDetails. The constants are static, so they take no part in the generated accessors, equals or hashCode, and no instance field is added.

Take a request with organId "12", one drug line, presType 3, drugAmount null and decoction set to two spaces. Today the object holds those values and nothing in it signals a problem. With the new method the result is a list of two messages, 饮片剂量不能为空 followed by 煎煮法不能为空. If the same request has presType 1, the result is an empty list, because neither field is required for that code.

A second example is a request where organId, the drug list and presType are all null. The method returns three messages: organId不能为空, 药品项明细不能为空 and 处方类型不能为空. It does not mention the dosage count or the decoction method, because without a type there is no basis for saying they are required. Guarding the null inside needsHerbalDetails also keeps the comparison with the int constants from unboxing a null.

Some limits are deliberate. A code outside the listed values, such as 9, is not reported, since the value is present and the method is about absence. For the same reason a drugAmount of 0 passes; deciding on a sensible range is a separate question. Fields that already carry NotBlank are left to that constraint, so one gap does not produce two messages from two sources. Text fields made only of whitespace do count as missing, which matches how NotBlank treats them.

The comments need to move along with this. The one on the drug list should keep its warning that null and empty are possible and add that both are reported. The one on presType stays true, because the field still accepts any Integer, and gains the fact that codes 3 and 5 make two other fields mandatory. I add short comments to organId, drugAmount and decoction so that a reader of the field learns where the rule is applied, and the header says that the class can list the gaps. The Swagger labels themselves stay as they are.

Tests should pin the message order, since callers may show the first entry, and should cover each type code from 1 to 5 with both herbal fields empty: two messages for 3 and 5, none for the rest when everything else is filled in. They should also cover an empty drug list as well as a null one, a whitespace organId, and a null presType. One last test is worth having on serialisation, confirming that the JSON written for the object contains no property derived from the new methods.

@@ -2,7 +2,8 @@
  * Holds the request body for obtaining a classic prescription: platform, order and visit
  * identifiers, diagnoses, drug lines, decoction settings and nested consultation details. Lombok
  * @Data generates the accessors, equals, hashCode and toString. The Swagger annotations describe
- * each field for the API documentation.
+ * each field for the API documentation. The request can also list which of the fields labelled as
+ * mandatory are missing.
  */
 package com.tormeria.medicalcloud.pojo.classicpre;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -25,6 +27,9 @@
     @ApiModelProperty(value = "appCode【必填】")
     @NotBlank(message = "诊疗平台Code不能为空")
     private String appCode;
+    /**
+     * No constraint enforces the label; findMissingRequirements reports a blank value.
+     */
     @ApiModelProperty(value = "organId【必填】")
     private String organId;
     @ApiModelProperty(value = "在线门诊订单id【必填】")
@@ -47,7 +52,8 @@
     private String diagnostic;
 
     /**
-     * The list carries no constraint, so it can arrive null or empty.
+     * The list carries no constraint, so it can arrive null or empty. findMissingRequirements
+     * reports both cases.
      */
     @ApiModelProperty(value = "药品项明细【必填】")
     private List<DrugRegimenInfoDto> drugRegimenInfoDtoList;
@@ -63,11 +69,25 @@
 
 
     /**
-     * This is a plain Integer code, and nothing here limits it to the listed values.
+     * The presType code for 中草药.
+     */
+    public static final int PRES_TYPE_HERBAL = 3;
+
+    /**
+     * The presType code for 中药颗粒.
+     */
+    public static final int PRES_TYPE_GRANULE = 5;
+
+    /**
+     * This is a plain Integer code, and nothing here limits it to the listed values. Codes 3 and 5
+     * make drugAmount and decoction mandatory.
      */
     @ApiModelProperty(value = "处方类型 【1-西药 2-中成药 3-中草药 4-西药和中成药 5-中药颗粒】【必填】")
     private Integer presType;
 
+    /**
+     * Mandatory only when needsHerbalDetails is true.
+     */
     @ApiModelProperty(value = "饮片剂量【中药必填】")
     private Integer drugAmount;
 
@@ -95,6 +115,9 @@
     @ApiModelProperty(value = "代煎费用")
     private BigDecimal creatAmount;
 
+    /**
+     * Mandatory only when needsHerbalDetails is true.
+     */
     @ApiModelProperty(value = "煎煮法【中药必填】")
     private String decoction;
 
@@ -103,6 +126,48 @@
     @ApiModelProperty(value = "诊疗信息")
     private FromOutlineVO fromOutlineVO;
 
+    /**
+     * Lists the fields that are labelled as mandatory but missing, one message per field in
+     * declaration order. Fields with a NotBlank constraint are left to that constraint. The name
+     * has no get prefix, so the result does not become a JSON property.
+     *
+     * @return the messages, empty when nothing is missing, never null
+     */
+    public List<String> findMissingRequirements() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(organId)) {
+            missing.add("organId不能为空");
+        }
+        if (drugRegimenInfoDtoList == null || drugRegimenInfoDtoList.isEmpty()) {
+            missing.add("药品项明细不能为空");
+        }
+        if (presType == null) {
+            missing.add("处方类型不能为空");
+        }
+        if (needsHerbalDetails()) {
+            if (drugAmount == null) {
+                missing.add("饮片剂量不能为空");
+            }
+            if (isBlank(decoction)) {
+                missing.add("煎煮法不能为空");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the prescription type makes the fields labelled 【中药必填】 mandatory. A missing
+     * type gives false.
+     */
+    public boolean needsHerbalDetails() {
+        return presType != null
+                && (presType == PRES_TYPE_HERBAL || presType == PRES_TYPE_GRANULE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 
